A cover entry displays a photo, but the only thing a user can do with it is delete it. The screen that lists covers has no way to learn that someone tapped a photo, so it cannot, for instance, open that photo larger. Let the owner of an entry be told when its photo is tapped, and which cover it belongs to. It should work whether the owner asks before or after the entry is filled. Entries without an image must not react, and where nobody asks, touches on the photo should behave as they do today.

The view reports exactly one interaction to the outside, the delete tap, which goes through onDeleteClickListener and passes cover.getId(). The photo is treated purely as something to display: setContent either loads a DraweeRequest into it or clears it, then moves on to the message and the date. Nothing in that branch attaches a click listener or keeps the cover, so an owner who wants to react to the picture has nothing to hook into. Reaching into the child view from outside would bypass the class that knows whether a picture is being shown at all.

The natural shape is a second callback beside the existing one, with its own setter and a nested interface. I would not widen OnDeleteClickListener with another method: CoverStoryView accepts an instance of that type and passes it along, and whoever supplies it, probably as a lambda, would stop compiling. A separate interface leaves that path alone and lets an owner care about one event without the other.

What the callback carries deserves a moment. The delete callback passes only the id, which is enough to ask for a deletion. Someone reacting to a photo tap most likely wants the image itself and perhaps the message, and with just an id they would have to search their list again. So I hand over the CCover. It is the same object the owner gave to setContent, so it exposes nothing new.

Timing is the main trap. CoverStoryView calls setContent first and sets the delete listener afterwards, and an owner of the photo callback will probably follow the same order. The delete handler copes because it checks its field when the tap happens. I could copy that approach, attach a click listener to every photo with an image, and ignore the tap when no one is listening. That gives correct callbacks but has a side effect I do not want.

The side effect is that View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. If the photo became clickable for everybody, a click listener on a surrounding view would stop receiving taps that land on the picture, even on screens that never asked for photo taps. So the photo should be armed only when two facts hold together: a picture is shown and a listener is present. Either can change last, so both setContent and the new setter have to re-evaluate the pair, and one small private method that both call keeps the rule in one place.

For that method to work from the setter, the view must remember what it shows. I keep photoCover, the cover whose photo is currently displayed, and leave it null when there is none. Setting it inside the existing hasImage branches means the tap rule follows the same decision that chose between load and clear. Storing the cover alone and asking hasImage again later would be a second evaluation, which could disagree if the object changed in between.

Disarming needs care as well. Passing null to setOnClickListener is not enough, because that call still switches clickable on, so setClickable(false) has to follow it. I also do not want to force that flag off on a photo this class never armed, since the layout may have its own setting. Checking hasOnClickListeners first limits the cleanup to photos that actually carry a click listener. That method dates from API level 15, which the app's minimum probably satisfies, though that is worth checking.

Edit mode is the remaining odd case. The bound fields stay null there, so an owner that sets a photo listener in the layout editor would reach the disarming branch with photo equal to null. A null check on photo covers that. The arming branch needs no such check, because photoCover becomes non-null only after photo.load has already been called on the bound view.

Take a cover with id "c1" and an image, filled first and given a photo listener afterwards. At present a tap on the picture produces no callback, since there is nothing to set. With the new code setContent stores the cover in photoCover and finds no listener, so the photo is left as it was; the setter then arms it, and a tap delivers the cover whose getId() is "c1". If the same view is next filled with "c2", which has no image, photoCover becomes null, the click listener is taken off and the photo stops being clickable, so a tap can no longer report "c1" by mistake.

The lambda reads onPhotoClickListener and photoCover when the tap happens. That is safe because every assignment to either field is followed by the update, so an armed photo always has both. Replacing the listener or refilling the view with another pictured cover therefore sends the next tap to the right place, and passing null to the setter disarms the photo.

A test should pin down both call orders, the refill from a pictured cover to one without an image, and clearing the listener again, checking isClickable as well as the callback. It should also confirm that a view that never receives a photo listener has a photo with no click listener after setContent, since that is the promise to existing screens. The delete callback should still receive just the id. The description at the top of the class needs a sentence on the new tap so that it keeps covering everything the view reports.

@@ -2,7 +2,8 @@
  * Shows one cover entry: a photo, a message, a date, and a delete icon that appears only for
  * deletable entries. Every constructor inflates and binds the layout. setContent then fills the
  * views from a CCover. A tap on the visible delete icon sends that cover's id to the listener set
- * with setOnDeleteClickListener.
+ * with setOnDeleteClickListener. A tap on the photo sends the whole cover to the listener set with
+ * setOnPhotoClickListener; without an image or without that listener the photo takes no taps.
  */
 package kr.co.talvatix.android.couple.feature.more.profile;
 
@@ -34,6 +35,10 @@
     ImageView delete;
 
     private OnDeleteClickListener onDeleteClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    // The cover whose photo is shown now, or null while no photo is shown.
+    private CCover photoCover;
 
     public CoverStoryItemView(Context context) {
         super(context);
@@ -63,14 +68,26 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the photo. It can be set before or after setContent; null
+     * makes the photo ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        updatePhotoClick();
+    }
+
     public void setContent(CCover cover, boolean deletable) {
         // When there is no image the photo is cleared, so the view does not keep a picture loaded
         // by an earlier call.
         if (cover.hasImage()) {
             photo.load(new DraweeRequest(cover.getImage()));
+            photoCover = cover;
         } else {
             photo.clear();
+            photoCover = null;
         }
+        updatePhotoClick();
         content.setText(cover.getMessage());
         date.setText(DateUtils.formatGMTISO860DateOnly(cover.getUpdatedTime()));
         // INVISIBLE hides the icon but keeps its space in the layout, so the other views do not
@@ -96,9 +113,33 @@
     }
 
     /**
+     * Makes the photo tappable only while it shows an image and a listener is set. A clickable
+     * view consumes touches, so in every other case they are left to the surrounding views.
+     * Must be called after each change of photoCover or onPhotoClickListener.
+     */
+    private void updatePhotoClick() {
+        if (photoCover != null && onPhotoClickListener != null) {
+            photo.setOnClickListener(view -> onPhotoClickListener.onPhotoClick(photoCover));
+        } else if (photo != null && photo.hasOnClickListeners()) {
+            // The photo is null in edit mode. Setting a null click listener still turns clickable
+            // on, so it has to be turned off afterwards.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    /**
      * Callback that receives the id of the cover whose delete icon was tapped.
      */
     interface OnDeleteClickListener {
         void onDeleteClick(String coverId);
     }
+
+    /**
+     * Callback that receives the cover whose photo was tapped. It gets the whole cover, not only
+     * the id, so that the receiver can show the image without looking the cover up again.
+     */
+    interface OnPhotoClickListener {
+        void onPhotoClick(CCover cover);
+    }
 }
